Account checks on the change-phone screen can overlap, and the screen then acts on the wrong answer. While the user types, a slow answer for an earlier number can arrive last and decide whether the current number looks valid. Requesting the code twice while the first check is still running sends two messages, and switching numbers in between also sends one to the abandoned number. Only the newest check of each kind should count, and repeating a send request for a number already being checked should do nothing extra. Retrying after an answer must still work.

Both account checks go through userAccountCheck with a plain UGCallBack, so nothing covers the screen while they run. That suits a check made during typing, but it means a second call can start before the first has answered. Each callback today reports straight to mView without asking whether its question is still the current one.

For typing, the consequence is a wrong verdict. Say the user enters 13900000001 and then corrects it to 13900000002. Two requests are in flight. If the second answers first with an error, the view hears onUserAccountValid(false, ...); then the late success for the first number arrives and the view hears onUserAccountValid(true, "200", null). The last word concerns a number that is no longer in the field, and the callback carries no number, so the view cannot tell the difference.

For sending, the consequence is an unwanted message. In checkAndSendSms the success branch calls sendChangePhoneSms(phoneNum) unconditionally. Two quick requests for 13900000001 give two checks, and if both pass, two SMS requests. Asking for 13900000001 and then for 13900000002 before the first answer sends a code to each, although the user has plainly moved on from the first.

The presenter is the right place to settle this, because it is what knows which answer belongs to which call. Passing the number back through the view callbacks would also work, but it would change the contract and every implementer of it, and the second SMS would still have to be prevented here. Showing the loading dialog during the checks would block overlap too, but it would interrupt typing, which the existing comment in checkInputUserName sets out to avoid.

I give each kind of check a running number. A call takes the next number, its callback keeps it as a final local, and an answer whose number is no longer the newest returns before touching the view. In the typing example the two calls hold 1 and 2; the answer holding 2 is reported, and the late one holding 1 is dropped. I considered comparing the typed text itself, but after typing one number, another, and the first again, two live requests would share the same text. A number per call has no such ambiguity.

The two kinds keep separate counters. A check made while typing must not cancel a requested send, nor the other way round, since they answer through different view methods. So editing the field after asking for a code, without asking again, still sends the code to the number that was requested, as it does now. I leave that alone: the explicit request is a decision the user made, and silently discarding it would leave the view waiting for an answer that never comes.

Sending needs one more piece of state: the phone number whose check is running. A repeat request for that same number returns at once. With 13900000001 requested twice, the present lines start two checks; the new ones start one, and the view gets one onCheckAndSendSms call for both requests. That silence is a difference a caller can notice, but the running check still delivers its result. A request for a different number goes ahead and takes over, so with 13900000001 followed by 13900000002 only the second can reach sendChangePhoneSms. A superseded failure is dropped as well, because the newer check will report for itself.

The running state has to end reliably, otherwise the user could never retry the same number. A small helper decides whether an answer is current and, if it is, clears the stored number in the same step. Both onSuccess and onError call it before anything else that matters. In the success branch this comes before the SMS request, so the check is over by the time the send begins; the order of starting the send and then telling the view stays as it is. From then on sendChangePhoneSms is on its own, and the header says it runs with the loading dialog. I also call the helper from onCompleted, which covers a request that completes without delivering any result.

There is one way to end without any callback. Each request is registered with addDispose, and the base class probably disposes of them at some point in the screen's life; a disposed check would leave its number marked as running. Clearing the mark in onStart lets a returning user ask again. If the old check was not disposed after all, nothing goes wrong: a new request takes a higher number and the old answer is ignored, while without a new request the old answer still counts. When exactly the base class disposes still has to be checked, but the reset is harmless either way.

Replaced requests are ignored, not cancelled. They still run to the end and their outcome is still logged, because the test sits after the XLog calls. Cancelling would need a handle on each request, and it would save a little traffic without making the result any safer than the number comparison does. I use plain fields with no locking, since these callbacks drive the view directly and so probably arrive on the main thread.

A limit remains: if the view stops calling checkInputUserName when the field becomes incomplete, an earlier answer is still the newest and is reported. The presenter gets no signal in that case, so this has to be judged in the view. The header comment also needs care, because it says each outcome is reported, and that no longer holds for replaced checks.

Tests should hold the callbacks and release them out of order. For typing, answer the second call and then the first, and expect exactly one onUserAccountValid, belonging to the second. For sending, expect one check for a repeated number, one SMS for the later of two different numbers, and a fresh check for the same number after a failure, after a bare onCompleted, and after onStart runs again.

@@ -1,6 +1,7 @@
 /*
  * Carries out the screen's server requests through DratanexNasClient.APP and reports each outcome
- * to the view. onStart loads the UserBean from the activity Intent; its uid is needed for the
+ * to the view, save for account checks that a newer check of the same kind has replaced.
+ * onStart loads the UserBean from the activity Intent; its uid is needed for the
  * update request. Each request is registered with addDispose. The SMS send and the update use a
  * dialog callback built on the view's loading dialog, while the two account checks run without
  * one. checkAndSendSms chains the account check into sendChangePhoneSms, and both check methods
@@ -29,6 +30,23 @@
 
     private UserBean mUserBean;
 
+    /**
+     * Number of the newest check made while the user types. An answer to an older check concerns
+     * input that has changed since, so it is not reported.
+     */
+    private int mInputCheckNo;
+
+    /**
+     * Number of the newest check made before sending an SMS. Counted apart from mInputCheckNo, so
+     * that typing does not cancel a requested SMS.
+     */
+    private int mSendCheckNo;
+
+    /**
+     * The phone number whose check before sending is still running, or null when there is none.
+     */
+    private String mSendCheckPhoneNum;
+
     public UserPhoneEditPresenter(IView rootView) {
         super(rootView);
         mView = (UserPhoneEditContract.View) mRootView;
@@ -37,6 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A check disposed of earlier never answers; forget it so that its number can be
+        // requested again.
+        mSendCheckPhoneNum = null;
         // A missing extra finishes the activity and leaves mUserBean null; updateUserPhoneNo reads
         // mUserBean and relies on it being set.
         mUserBean = (UserBean) getActivity().getIntent().getSerializableExtra(UserPhoneEditActivity.EXTRA_STRING_USER_BEAN);
@@ -127,17 +148,25 @@
 
     @Override
     public void checkInputUserName(String userName) {
+        final int checkNo = ++mInputCheckNo;
         // Uses a plain callback, so the check runs without a loading dialog while the user types.
+        // Checks can therefore overlap, and only the newest one is reported.
         addDispose(DratanexNasClient.APP.userAccountCheck(userName, new UGCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 XLog.d(o);
+                if (checkNo != mInputCheckNo) {
+                    return;
+                }
                 mView.onUserAccountValid(true, "200", null);
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
+                if (checkNo != mInputCheckNo) {
+                    return;
+                }
                 if (e instanceof RxNetException) {
                     RxNetException rxException = (RxNetException) e;
                     // 8003 and 8004 are both reported as 8004, so the view tests for only one
@@ -157,12 +186,41 @@
         }));
     }
 
+    /**
+     * Ends the check before sending, provided that it is still the newest one.
+     *
+     * @param checkNo the number the check was started with
+     * @return false if a newer check has replaced it and its answer must be ignored
+     */
+    private boolean finishSendCheck(int checkNo) {
+        if (checkNo != mSendCheckNo) {
+            return false;
+        }
+        mSendCheckPhoneNum = null;
+        return true;
+    }
+
+    /**
+     * Checks the account and, if the check passes, sends the SMS. A repeated call for the number
+     * being checked is ignored, as the running check reports for both; a call for another number
+     * replaces the running check.
+     *
+     * @param phoneNum
+     */
     @Override
     public void checkAndSendSms(String phoneNum) {
+        if (phoneNum != null && phoneNum.equals(mSendCheckPhoneNum)) {
+            return;
+        }
+        mSendCheckPhoneNum = phoneNum;
+        final int checkNo = ++mSendCheckNo;
         addDispose(DratanexNasClient.APP.userAccountCheck(phoneNum, new UGCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 XLog.d(o);
+                if (!finishSendCheck(checkNo)) {
+                    return;
+                }
                 // The SMS request starts before the view is told that the check passed.
                 sendChangePhoneSms(phoneNum);
                 mView.onCheckAndSendSms(true, "200", null);
@@ -171,6 +229,9 @@
             @Override
             public void onError(String errorCode, Throwable e) {
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
+                if (!finishSendCheck(checkNo)) {
+                    return;
+                }
                 if (e instanceof RxNetException) {
                     RxNetException rxException = (RxNetException) e;
                     // Here the code mapping applies only when the cause is a ServerException;
@@ -187,7 +248,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Also ends a check that completes without a result.
+                finishSendCheck(checkNo);
             }
         }));
     }
